The export and import test only proves that one table of text survives a trip back into the database it came from. An export is also useful for moving data into a different database, and nothing checks that case, nor that the receiving database keeps its own Room bookkeeping row. Columns holding large integers or fractional numbers are not covered, and the ids and the second exhibitor's name are never compared. Please extend the coverage to all of these and keep every existing check, so that lost or altered data makes a test fail.

The test fills an exhibitor table, exports the database with DbExportManager, deletes the exhibitor rows and imports the folder into the same db object. It then reads the rows back, compares some of the columns and checks that no exported file name starts with room_. This is a sound base, but it leaves several ways for data to go wrong without a failure.

The first gap is in the comparison itself. The query selects id, name and stand, yet the assertions never read column 0, and for the second row they only check that stand is NULL. Suppose an import restores the second row as id 3 with the name 'Blu' and a NULL stand. The present assertions see two rows, a correct first name and stand, and a NULL in the second row, so they pass. With the ids 1 and 2 and the name 'Blue' also asserted, the same result fails at the second id.

The second gap is the kind of data. Both exhibitor columns apart from the key are TEXT, so no value outside the key has to survive as a number. I add a visit table with an INTEGER visited_at and a REAL rating, holding one row with id 10, time 1700000000000 and rating 4.5. The time does not fit in 32 bits, so a conversion through Int somewhere on the way changes it, and the rating has a fraction, so a conversion to a whole number changes it too. Reading them with getLong and getDouble compares the numbers directly. Having a second ordinary table also means that an export or import that stops after one table no longer passes.

The third gap matters most to me. Because source and target are the same database, the test cannot tell whether the folder is enough on its own. Anything that the import needs but the export does not write could still be sitting in the database, since only the exhibitor rows are deleted. Importing into a database that has never held the data removes that doubt.

To cover this I turn the body of the existing test into checkRoundTrip, which takes a source and a target. The existing test keeps its name and passes the same database for both parameters, so it still exercises the path it exercises today. A second test passes two separate databases. I prefer this to copying the body into a second test, because two copies of the inserts and assertions would drift apart as soon as someone adds a column to one of them. openDb already gives what I need here: name(null) opens an in-memory database, so two calls should produce two databases with the same tables and no shared rows.

The Room table needs its own check in the second test. The source holds (42, 'hash') in room_master_table, and I give the target (42, 'target') before the round trip. The ids are equal on purpose. If the source row reaches the target, it either collides with the existing row or replaces it, and a replacement turns identity_hash into 'hash'. After the import I read identity_hash and expect 'target'. The present check on file names shows that no file is called after the excluded table, but it says nothing about what the import does to that table in the receiving database. With a single database the two hashes are the same, so the question cannot even be asked there.

The clearing step stays inside checkRoundTrip and now runs on the target for both exhibitor and visit. When source and target are the same database, it is what proves that the rows come from the import. When the target is a fresh database, the two DELETE statements match nothing and do no harm, so I see no reason to branch on the case. Their position does matter: they run after waitFor has seen the exported flag, so the export has finished before the shared database loses its rows.

I leave the arguments to export and import otherwise alone. The version string stays "7" on both sides, the exclusion list stays the same, and the timestamps map is still expected to come back with an empty string where null went in. Both tests go through these assertions, so the value map is now also checked for a target that is not the source.

There are behaviours I deliberately do not pin down. I do not test importing over existing rows or importing with a different version, because the code here does not say what should happen, and an expectation I make up would be worse than none. The new expectations do rest on DbExportManager handling numeric columns and a separate target properly. It probably does, since import receives its database as an argument and the columns have declared types, but running both tests has to confirm it.

Finally, some comments have to follow the code. The header describes one database with two tables that is emptied and refilled, the comment on openDb says that onCreate builds both tables, and the comment on clearing speaks of two rows. With a third table and a second database these are no longer right, so I reword them together with the tests.

@@ -1,9 +1,9 @@
 /*
- * Builds an unnamed in-memory SQLite database with an exhibitor table and a Room bookkeeping
- * table, then exports it with DbExportManager to a temporary folder. It empties the exhibitor
- * table, imports the folder back, and checks the rows, the extra value map and the table
- * exclusion. Both calls report through callbacks, so waitFor polls for their flags while pumping
- * the main looper.
+ * Builds unnamed in-memory SQLite databases with an exhibitor table, a visit table and a Room
+ * bookkeeping table, then exports one with DbExportManager to a temporary folder. It imports the
+ * folder into the emptied source or into a second database, and checks the rows, the extra value
+ * map and the table exclusion. Both calls report through callbacks, so waitFor polls for their
+ * flags while pumping the main looper.
  */
 package com.teldelor.libraries.utils.db
 
@@ -24,7 +24,7 @@
 class DbExportManagerTest {
 
     /**
-     * name(null) makes the helper open an in-memory database, and onCreate builds both tables the
+     * name(null) makes the helper open an in-memory database, and onCreate builds all tables the
      * first time writableDatabase opens it.
      */
     private fun openDb(): SupportSQLiteDatabase = FrameworkSQLiteOpenHelperFactory().create(
@@ -32,6 +32,7 @@
             .callback(object : SupportSQLiteOpenHelper.Callback(3) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE exhibitor (id INTEGER PRIMARY KEY, name TEXT, stand TEXT)")
+                    db.execSQL("CREATE TABLE visit (id INTEGER PRIMARY KEY, visited_at INTEGER, rating REAL)")
                     db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
                 }
 
@@ -53,42 +54,72 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun exportedTablesAndValuesComeBackOnImport() {
-        val db = openDb()
+    /** Fills source, exports it, and checks what an import of the folder puts into target. */
+    private fun checkRoundTrip(source: SupportSQLiteDatabase, target: SupportSQLiteDatabase) {
         // The first name holds a comma and double quotes, and the second stand is NULL, so the
         // round trip covers quoting and keeps NULL apart from text.
-        db.execSQL("INSERT INTO exhibitor VALUES (1, 'Acme, \"Tools\"', 'A1'), (2, 'Blue', NULL)")
-        db.execSQL("INSERT INTO room_master_table VALUES (42, 'hash')")
+        source.execSQL("INSERT INTO exhibitor VALUES (1, 'Acme, \"Tools\"', 'A1'), (2, 'Blue', NULL)")
+        // The time does not fit in 32 bits and the rating has a fraction.
+        source.execSQL("INSERT INTO visit VALUES (10, 1700000000000, 4.5)")
+        source.execSQL("INSERT INTO room_master_table VALUES (42, 'hash')")
         val dir = Files.createTempDirectory("export").toFile()
 
         var exported = false
         // "room_%" is a wildcard pattern; the final check that no exported file starts with room_
         // shows that room_master_table was skipped.
-        DbExportManager.export(dir, db, listOf("android_metadata", "room_%"), "7",
+        DbExportManager.export(dir, source, listOf("android_metadata", "room_%"), "7",
             mapOf("timestamps" to mapOf("common" to "1700000000", "user" to null))) { exported = true }
         waitFor { exported }
 
-        // Clearing the rows first proves that the two rows read below come from the import.
-        db.execSQL("DELETE FROM exhibitor")
+        // Clearing the rows first proves that all rows read below come from the import.
+        target.execSQL("DELETE FROM exhibitor")
+        target.execSQL("DELETE FROM visit")
         var result: Pair<Boolean, Map<String, Map<String, String?>>>? = null
         // Import gets the same "7" as export and asks for the "timestamps" map back; its callback
         // receives a success flag and the maps by name.
-        DbExportManager.import(dir, db, "7", listOf("timestamps"), null, null) { ok, values -> result = ok to values }
+        DbExportManager.import(dir, target, "7", listOf("timestamps"), null, null) { ok, values -> result = ok to values }
         waitFor { result != null }
 
         assertTrue(result!!.first)
         assertEquals(mapOf("common" to "1700000000", "user" to ""), result!!.second["timestamps"])
-        db.query("SELECT id, name, stand FROM exhibitor ORDER BY id").use { c ->
+        target.query("SELECT id, name, stand FROM exhibitor ORDER BY id").use { c ->
             assertEquals(2, c.count)
             c.moveToFirst()
+            assertEquals(1, c.getInt(0))
             assertEquals("Acme, \"Tools\"", c.getString(1))
             assertEquals("A1", c.getString(2))
             c.moveToNext()
+            assertEquals(2, c.getInt(0))
+            assertEquals("Blue", c.getString(1))
             assertTrue(c.isNull(2))
+        }
+        target.query("SELECT id, visited_at, rating FROM visit").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals(10, c.getInt(0))
+            assertEquals(1_700_000_000_000L, c.getLong(1))
+            assertEquals(4.5, c.getDouble(2), 0.0)
         }
         // excluded tables are not exported
         assertTrue(dir.walk().none { it.name.startsWith("room_") })
         dir.deleteRecursively()
     }
+
+    @Test
+    fun exportedTablesAndValuesComeBackOnImport() {
+        val db = openDb()
+        checkRoundTrip(db, db)
+    }
+
+    @Test
+    fun exportCanBeImportedIntoAnotherDatabase() {
+        val target = openDb()
+        target.execSQL("INSERT INTO room_master_table VALUES (42, 'target')")
+        checkRoundTrip(openDb(), target)
+        // The source has 'hash' under the same id; the target must keep its own row.
+        target.query("SELECT identity_hash FROM room_master_table").use { c ->
+            c.moveToFirst()
+            assertEquals("target", c.getString(0))
+        }
+    }
 }
